A video exercise always shows every question id the caller hands to the builder, in exactly that order. Callers who want a shorter exercise, a mixed order, or a resumed one without the finished questions have to rework the list themselves. The config builder should support this directly: leave out given questions, cap how many are shown, and mix the order repeatably, so that a resumed exercise keeps the order of its remaining questions. A cap below one should be refused. Callers who ask for none of this must get exactly what they get today.

Today the builder has one notion of which questions an exercise contains: the list passed to setQuestionIdList. The apply method assigns that reference straight to the config, and getQuestionIdList hands it back. Whatever a caller puts in is what gets shown, in that order. The comment on the config's field says the local loader orders its result by this list, so the list is already the single point that decides both selection and order.

The gap is that nothing here helps a caller who wants less than the whole list or a different order. They have to prepare another list first and get the details right each time. One detail is easy to miss. The config is Serializable, and a common way to shorten a list, subList on an ArrayList, returns a view that is not Serializable. A config holding such a view looks fine until something tries to write it out.

I want the builder to own this, because it is where the exercise is described and where the final list is handed over. VideoQuizManager takes its ids from getQuestionIdList and reads its questions from the path in getQuestionFilePath. If the config already holds the narrowed list, that code should pick it up with no change of its own. Whether the loader copes with a file holding more questions than the ids requested still has to be checked, though ordering by id suggests it probably does.

The alternative is to keep the full list in the config and add the exclusions, cap and seed beside it with their own getters. I reject that. Every reader would then have to apply the same rules in the same sequence, and a reader that forgot would silently show the full exercise. It would also add state to a serialized class. With the work done in the builder, the outer class gains neither a field nor a method, only comments, so its serialized shape stays as it is.

The sequence of the steps matters most. Mixing must come first, over the complete list, then the exclusions, then the cap. If exclusions came first, the shuffle would run over a shorter list when an exercise is resumed, and the same seed would give the remaining questions an unrelated order. Shuffling the full list each time means the finished ids simply drop out of a sequence that is otherwise the same.

As an example, suppose a seed arranges q1 to q5 as q4, q1, q5, q2, q3. The user finishes q4 and q1 and leaves. Building again with the same five ids, the same seed and those two excluded gives q5, q2, q3, which is exactly the rest of what they were going through. The present builder has no way to express this: given the five ids it yields q1 to q5 again.

The cap has to be applied last so that it counts questions actually shown. Take q1 to q5 with q2 excluded and a cap of two. Under the present lines the config holds all five. Under the new ones the loop keeps q1, skips q2, keeps q3, and stops when it reaches q4 because two are already selected, leaving q1 and q3. Cutting to two before excluding would have left only q1, which is not what someone asking for two questions expects.

For the order I take a seed from the caller instead of shuffling with fresh randomness. An unseeded shuffle would make two build calls on one builder disagree, and the class comment says building more than once is allowed and takes the values held at that moment. The seed also makes resuming possible, since the caller can store one long. The field is a boxed Long so that null means the given order is kept, leaving zero as an ordinary seed.

Callers who use none of the new settings must see no difference, and that includes list identity. The existing comment on apply states that the config keeps the very List passed in and that later changes show through. Someone may rely on that, so when no setting is present the resolver returns the same reference. MeasurePlatformHelper creates its config through this Builder and should therefore get the same list object it gets now.

Once any setting is used, the result is necessarily a separate list, and later changes to the source no longer reach the config. I think that is right, because a selection that shifted under the reader would be worse. It does make the comment on apply only half true, so that comment has to describe both cases. The header comment also claims that build copies every builder field, which stops being accurate, and I correct it too. The new list is an ArrayList, which also avoids the serialization trap for a view passed as the source.

Missing input keeps its present meaning. If setQuestionIdList is never called, the config still ends up with null even when a seed or cap is set, since there is nothing to select from. A null collection of exclusions means nothing is left out. An id in the exclusions that does not occur in the list has no effect, and an id that occurs twice is dropped in both positions. A cap larger than what remains returns everything that remains.

An exclusion set that covers the whole list leaves an empty list. The field comment says the loader fails on that, so I considered having build throw. I decide against it: having nothing left is a legitimate answer when every question is finished, and the caller is better placed to show a completed state. The getter comment should say that an empty result is possible, so that it is checked before loading starts.

A cap below one is different, because it is a mistake in the call. Treating zero as unlimited would be dangerous: a caller computing an allowance minus the number already done could reach zero and suddenly get the full exercise. The setter throws IllegalArgumentException with the offending value in its message. Internally zero still marks a cap that was never set, which is safe because the setter cannot store it.

Tests should pin the untouched path first, asserting that the config returns the same list instance when no new setting is used. Next come the q1 and q3 example, a null source with a cap set, and a cap of zero being refused. For the order, a test should build twice with one seed and compare, then exclude the first two ids of that result and expect the tail unchanged. It should avoid hard-coding a particular permutation, since that depends on the platform's Collections.shuffle and is not something this builder promises.

@@ -2,9 +2,10 @@
  * Holds the settings for one video exercise: which questions to show and in what order, the local
  * file they are read from, which MeasureVideoApi class to use, an opaque custom data string, and
  * the video, word, resource and course identifiers. Values are set only through the nested
- * Builder. Its build method creates a new config and copies every builder field into it. The outer
- * class exposes getters only. Any field the builder never set stays null, or 0 for the resources
- * type.
+ * Builder. Its build method creates a new config and copies the builder fields into it, except that
+ * the question ids may first be mixed, narrowed by exclusions and capped. Only the resulting list
+ * reaches the config; the settings that led to it stay in the builder. The outer class exposes
+ * getters only. Any field the builder never set stays null, or 0 for the resources type.
  */
 package com.nd.ele.android.measure.problem.video.config;
 
@@ -12,7 +13,13 @@
 import com.nd.ele.android.measure.problem.video.api.MeasureVideoApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public class VideoProblemConfig implements Serializable {
 
@@ -22,8 +29,9 @@
      */
     private String mCustomData;
     /**
-     * Requested question ids in display order. The local loader orders its result by this list and
-     * fails when the list is null or empty.
+     * Requested question ids in display order, after the builder has applied its shuffle seed,
+     * exclusions and count limit. The local loader orders its result by this list and fails when
+     * the list is null or empty.
      */
     private List<String> mQuestionIdList;
     /**
@@ -50,6 +58,10 @@
         return mCustomData;
     }
 
+    /**
+     * The ids to show, in display order. Can be empty although the builder was given ids, when
+     * all of them were excluded; check for that before loading the questions.
+     */
     public List<String> getQuestionIdList() {
         return mQuestionIdList;
     }
@@ -89,11 +101,26 @@
     /**
      * Chained setters each return this. Calling build more than once is allowed, and each new
      * config takes the values held at that moment.
+     * <p>
+     * The question ids can be mixed, narrowed and capped. Whatever the order of the setter calls,
+     * the full list is shuffled first, then the excluded ids are left out, then the limit applies.
      */
     public static class Builder{
 
         private String mCustomData;
         private List<String> mQuestionIdList;
+        /**
+         * Null keeps the ids in the order they were given.
+         */
+        private Long mShuffleSeed;
+        /**
+         * Null leaves nothing out.
+         */
+        private Collection<String> mExcludedQuestionIds;
+        /**
+         * 0 means no limit was set.
+         */
+        private int mQuestionCountLimit;
         private String mQuestionFilePath;
 
         private Class<? extends MeasureVideoApi> mMeasureVideoApiClass;
@@ -107,12 +134,13 @@
         private String mCourseId;
 
         /**
-         * Copies by plain assignment, so the config keeps the very List passed to
-         * setQuestionIdList. Later changes to that list show through getQuestionIdList.
+         * Copies by plain assignment. Without a shuffle seed, exclusions or a count limit the
+         * config keeps the very List passed to setQuestionIdList, and later changes to that list
+         * show through getQuestionIdList. With any of them the config gets a list of its own.
          */
         private void apply(VideoProblemConfig measureConfig) {
             measureConfig.mCustomData = this.mCustomData;
-            measureConfig.mQuestionIdList = this.mQuestionIdList;
+            measureConfig.mQuestionIdList = resolveQuestionIdList();
             measureConfig.mQuestionFilePath = this.mQuestionFilePath;
             measureConfig.mMeasureVideoApiClass = this.mMeasureVideoApiClass;
             measureConfig.mMeasureProblemType = this.mMeasureProblemType;
@@ -123,6 +151,41 @@
             measureConfig.mCourseId = this.mCourseId;
         }
 
+        private boolean hasQuestionSelection() {
+            return mShuffleSeed != null || mExcludedQuestionIds != null || mQuestionCountLimit > 0;
+        }
+
+        /**
+         * Shuffles the full list before leaving anything out, so the same ids and seed keep the
+         * remaining questions in the same relative order however many are excluded.
+         */
+        private List<String> resolveQuestionIdList() {
+            if (mQuestionIdList == null || !hasQuestionSelection()) {
+                return mQuestionIdList;
+            }
+
+            List<String> orderedIds = new ArrayList<>(mQuestionIdList);
+            if (mShuffleSeed != null) {
+                Collections.shuffle(orderedIds, new Random(mShuffleSeed));
+            }
+
+            Set<String> excludedIds = new HashSet<>();
+            if (mExcludedQuestionIds != null) {
+                excludedIds.addAll(mExcludedQuestionIds);
+            }
+
+            List<String> selectedIds = new ArrayList<>();
+            for (String questionId : orderedIds) {
+                if (mQuestionCountLimit > 0 && selectedIds.size() == mQuestionCountLimit) {
+                    break;
+                }
+                if (!excludedIds.contains(questionId)) {
+                    selectedIds.add(questionId);
+                }
+            }
+            return selectedIds;
+        }
+
         public Builder setCustomData(String customData) {
             mCustomData = customData;
             return this;
@@ -133,6 +196,38 @@
             return this;
         }
 
+        /**
+         * Mixes the question order. The same ids and seed give the same order again, so keep the
+         * seed to resume an exercise.
+         */
+        public Builder setShuffleSeed(long shuffleSeed) {
+            mShuffleSeed = shuffleSeed;
+            return this;
+        }
+
+        /**
+         * Ids to leave out, for example questions already finished. Ids that are not in the
+         * question list are ignored; null leaves nothing out.
+         */
+        public Builder setExcludedQuestionIds(Collection<String> excludedQuestionIds) {
+            mExcludedQuestionIds = excludedQuestionIds;
+            return this;
+        }
+
+        /**
+         * Shows at most this many questions, counted after the exclusions.
+         *
+         * @throws IllegalArgumentException if the limit is below 1
+         */
+        public Builder setQuestionCountLimit(int questionCountLimit) {
+            if (questionCountLimit < 1) {
+                throw new IllegalArgumentException(
+                        "questionCountLimit must be at least 1, was " + questionCountLimit);
+            }
+            mQuestionCountLimit = questionCountLimit;
+            return this;
+        }
+
         public Builder setQuestionFilePath(String questionFilePath) {
             mQuestionFilePath = questionFilePath;
             return this;
@@ -176,6 +271,10 @@
             return this;
         }
 
+        /**
+         * Settles the question selection at this moment. The question list of the new config is
+         * null if setQuestionIdList was never called, and empty if every id was excluded.
+         */
         public VideoProblemConfig build() {
             VideoProblemConfig measureConfig = new VideoProblemConfig();
             apply(measureConfig);
